When a server response carries several ad units, only the first unit's creatives come back ready to use. Let callers also get the creatives of any other unit by its position, record URLs filled in, so later units can be shown and recorded. The existing creatives list must stay as it is.

The loop at the end of the string constructor reads `adUnits.get(0)` and nothing else. For each creative there it expands `recordTemplate` into `recordUrl` and adds the creative to the vector that `getCreatives()` returns. A caller who wants the second unit can reach it through the public `adsResponse` field, but this loop never touches those creatives' `recordUrl`, so the caller has to repeat the placeholder substitution by hand.

I want an accessor that takes a unit index and returns that unit's creatives with the URLs filled. Adding every unit to the existing vector would be shorter, but it would change what `getCreatives()` returns and blur which unit a creative belongs to. Preparing all units in the constructor is also tempting, yet `replace` throws on a null argument, so a missing timestamp in a second unit would break the construction of a response that works today. Doing the work on request keeps such a defect away from callers who only use the first unit. The constructor can then fill its vector by asking for unit 0, which leaves one copy of the substitution.

Take a template `r?m={medium}&t={txn_state}`, medium `m1`, and two units with one creative each, timestamps `t1` and `t2`. At present `getCreatives()` holds the first creative with `r?m=m1&t=t1`, and the second creative gets no URL from this loop. With the accessor, `getCreatives()` holds the same single creative and URL, while index 1 returns the second creative with `r?m=m1&t=t2`. Index 2 or -1 returns an empty vector, as does a failed response or an object that has no parsed `adsResponse`.

Each call returns a fresh vector around the same creative objects, so a caller can alter the returned list without disturbing the shared one. The URL is always rebuilt from the template, so asking twice gives the same text. The ad loader reads `adsResponse.adUnits.get(0)` directly, and that access is unaffected. A test should pin down the two-unit case, the indexes just outside the range, and that `getCreatives()` still holds only the first unit after another unit has been requested.

@@ -26,6 +26,26 @@
 
     public Vector<Creative> getCreatives() {
         return creatives;
+    }
+
+    /**
+     * Returns the creatives of the ad unit at the given index with their record URLs filled in,
+     * or an empty vector if the response failed or has no such unit.
+     */
+    public Vector<Creative> getCreativesOfUnit(int unitIndex) {
+        Vector<Creative> unitCreatives = new Vector<Creative>();
+        if (adsResponse == null || adsResponse.isError() || adsResponse.adUnits == null ||
+                unitIndex < 0 || unitIndex >= adsResponse.adUnits.size()) {
+            return unitCreatives;
+        }
+        for(Creative c : adsResponse.adUnits.get(unitIndex).creatives) {
+            // Each creative's record URL is the template with {medium} set to the response
+            // medium and {txn_state} set to that creative's timestamp.
+            c.recordUrl = adsResponse.recordTemplate.replace("{medium}", adsResponse.medium);
+            c.recordUrl = c.recordUrl.replace("{txn_state}", c.timestamp);
+            unitCreatives.add(c);
+        }
+        return unitCreatives;
     }
     
     /**
@@ -61,14 +81,9 @@
         		return;
             }
             
-            // Only the first ad unit is read; creatives of any later units are ignored.
-            for(Creative c : this.adsResponse.adUnits.get(0).creatives) {
-                // Each creative's record URL is the template with {medium} set to the response
-                // medium and {txn_state} set to that creative's timestamp.
-                c.recordUrl = this.adsResponse.recordTemplate.replace("{medium}", this.adsResponse.medium);
-                c.recordUrl = c.recordUrl.replace("{txn_state}", c.timestamp);
-                getCreatives().add(c);
-            }
+            // Only the first ad unit goes into the shared vector; later units are prepared on
+            // request by getCreativesOfUnit.
+            creatives.addAll(getCreativesOfUnit(0));
 
         } catch (JSONException e1) {
         	err.append("Bad server response").append(" - " + response + " Exception: " + e1.getMessage());
